The post-registration screen gives no trace of what it received or what it did. If the present code or step text is lost between the registration screen and this one, the presenter row just disappears or the step label stays blank. Nothing in the logs shows whether the data was missing or empty. Likewise, the finish button, back icon, hardware back key and copy labels leave no record of which way they went. I want debug output along each of these paths, so a blank screen or an odd navigation can be explained from logcat. The output must not print the present code itself.

This screen gets its two pieces of state through a Bundle. `open` stores `presentCode` under "present_code" and `content` under "content". `onGetBundle` reads them back with `getString`, and `init` pushes them into the labels. `init` hides `llPresenterCodeLayout` whenever `CheckUtil.isNull(presentCode)` is true. All of this happens silently. `getString` returns null both for a missing key and for a key stored with a null value. A hidden presenter row can therefore mean three things: the server returned no code, the caller passed null, or the key never reached the bundle. The registration screen passes `registerResultDto.getuCode()` and `getContent()` straight through, so null is a realistic input. Today there is no way to tell which case happened.

Navigation has the same blind spot. `onClick()` starts `MainActivity` only when `AppManager` does not already track one, and then finishes everything else. `onKeyDown` branches on the same check but finishes only this activity. Which branch ran explains what the user ends up looking at, and none of it is recorded.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and its unit test runs under Robolectric, where `Log` calls are captured rather than failing. I don't want the referral code itself to end up in logcat, so every string is reported through a small static helper, `describe`. It returns "null", "empty", or "length N". That answers the real question: was there a value, and did it look sane. I write it with `length() == 0` instead of going through `CheckUtil.isNull`. I don't know exactly what that utility treats as null, probably blank strings too, and the log should describe the raw value, not that judgement.

In `open`, I log the simple class name of the calling activity together with the described arguments, just before `startActivity`. That puts the sender's view and the receiver's view side by side in logcat.

In `onGetBundle`, the assignments stay exactly as they are. After them I check `containsKey` for both keys and warn when one is absent. This is the only point where a missing key can be told apart from a null value. `open` always calls `putString` for both keys, even with null values, so through `open` the keys are always present. A warning therefore points at some other route that started the activity with an incomplete bundle. I don't add a null check on `bundle` itself. That would change behaviour, and nothing here asks for it.

In `init`, I log a warning when `content` is null, because `tvGetStep` then shows nothing. The visibility branch also gets a debug line on each side, naming the described code and whether the row is hidden or shown. The existing comment above the branch stays true: the hiding rule itself does not change.

For `onClick()`, I log which branch the `containActivity` check took, then a line just before `finishAllActivityExceptClsActivity`. The condition is still evaluated once, as before. I only add an `else` that logs. In `onKeyDown`, each branch gets one debug line saying MainActivity was or wasn't tracked and what happens next. The `return true` and the repeat-count condition stay as they are.

The copy handler needs one structural change. The comment there says there is no default branch and that other ids are ignored. I'm adding a `default` that logs a warning with the unexpected id and then breaks, so those ids are still ignored, only no longer silently. That makes the old comment false, so I'm rewriting it to say other ids are only logged and otherwise ignored. The present-code case logs the described value before calling `copy(presentCode)`. The public-account case just logs that it copied the account name, since that literal is fixed.

Take a first example: `open(activity, "AB12", null)`. Today the screen shows the code, the row is visible, the step label is empty, and nothing is logged. With the new lines, logcat shows "open: from RegisterActivity, presentCode length 4, content null". Then "onGetBundle: presentCode length 4, content null" with no missing-key warning, since both keys were put. Then "init: step text is null, step label stays empty" and "init: present code length 4, showing presenter row". The screen looks exactly as before.

Now a second example: the activity is started with an empty bundle. Today both fields are null, the row is hidden, and nothing is logged. With the new lines, there are two `onGetBundle` warnings naming "present_code" and "content" as missing. The `init` lines then report "no present code (null), hiding presenter row".

Nothing a caller relies on changes. `open` keeps its signature and keys. The public fields keep their names. Visibility logic, navigation, the consumed back key, and the copied texts are all the same. The only new members are the private `TAG` and the private static `describe`.

For tests, the existing Robolectric setup that builds this activity from the next intent can go further and check `ShadowLog` for the `TAG` entries. Three things are worth pinning. A bundle with both keys gives no warnings and a "showing presenter row" line. A bundle missing both keys gives both missing-key warnings and a "hiding" line. Clicking the present-code copy label logs "length N" and never the code itself.

@@ -9,6 +9,7 @@
 package cn.melbelia.wifizq.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.library.utils.CheckUtil;
 
 public class Register2Activity extends BasicActivity{
+    private static final String TAG = "Register2Activity";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_wechat_public_code)
@@ -43,6 +46,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("present_code",presentCode);
         bundle.putString("content",content);
+        Log.d(TAG, "open: from " + activity.getClass().getSimpleName()
+                + ", presentCode " + describe(presentCode)
+                + ", content " + describe(content));
         activity.startActivity(bundle,Register2Activity.class);
     }
 
@@ -50,6 +56,14 @@
     protected void onGetBundle(Bundle bundle) {
         presentCode = bundle.getString("present_code");
         content = bundle.getString("content");
+        if(!bundle.containsKey("present_code")){
+            Log.w(TAG, "onGetBundle: key present_code missing from bundle");
+        }
+        if(!bundle.containsKey("content")){
+            Log.w(TAG, "onGetBundle: key content missing from bundle");
+        }
+        Log.d(TAG, "onGetBundle: presentCode " + describe(presentCode)
+                + ", content " + describe(content));
     }
 
     @Override
@@ -67,12 +81,17 @@
         tvWechatPublicCode.setText(String.format("搜索微信公众号：%1$s","example_wx_account"));
         tvPresentCode.setText(presentCode);
         tvGetStep.setText(content);
+        if(content == null){
+            Log.w(TAG, "init: step text is null, step label stays empty");
+        }
         // When CheckUtil.isNull reports no present code, the whole presenter row is hidden,
         // including its copy label.
         if(CheckUtil.isNull(presentCode)){
+            Log.d(TAG, "init: no present code (" + describe(presentCode) + "), hiding presenter row");
             llPresenterCodeLayout.setVisibility(View.GONE);
 
         }else{
+            Log.d(TAG, "init: present code " + describe(presentCode) + ", showing presenter row");
             llPresenterCodeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -82,8 +101,12 @@
         // Starts MainActivity only when AppManager is not already tracking one, then asks
         // AppManager to finish every activity except MainActivity.
         if(!AppManager.getInstance().containActivity(MainActivity.class)){
+            Log.d(TAG, "onClick: MainActivity not tracked, starting it");
             startActivity(null,MainActivity.class);
+        }else{
+            Log.d(TAG, "onClick: MainActivity already tracked, not starting another");
         }
+        Log.d(TAG, "onClick: finishing all activities except MainActivity");
         AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
     }
 
@@ -94,8 +117,10 @@
         // only this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if(AppManager.getInstance().containActivity(MainActivity.class)){
+                Log.d(TAG, "onKeyDown: back, MainActivity tracked, finishing this screen only");
                 finish();
             }else{
+                Log.d(TAG, "onKeyDown: back, MainActivity not tracked, starting it");
                 startActivity(null,MainActivity.class);
                 finish();
             }
@@ -106,14 +131,32 @@
 
     @OnClick({R.id.tv_copy_wechat_public_code,R.id.tv_copy_present_code})
     public void onClick(View view) {
-        // There is no default branch, so ids other than the two copy labels are ignored.
+        // Ids other than the two copy labels are only logged and otherwise ignored.
         switch (view.getId()){
             case R.id.tv_copy_wechat_public_code:
+                Log.d(TAG, "onClick: copying public account name");
                 copy("example_wx_account");
                 break;
             case R.id.tv_copy_present_code:
+                Log.d(TAG, "onClick: copying present code " + describe(presentCode));
                 copy(presentCode);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Describes a value for logging without printing it: "null", "empty" or its length.
+     */
+    private static String describe(String value){
+        if(value == null){
+            return "null";
+        }
+        if(value.length() == 0){
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
